Decoding a color code that matches no color gives back null instead of a color. Code that stores the result and later reads its value, such as a tile being rebuilt from saved values or an okey color taken from game info, then fails with a NullPointerException. The same gap shows up when a missing color is passed to the first-unused-color lookups, which also crash. An unknown code or a missing color should simply mean "no color", the same as NO_COLOR's own -1. The decoding call should always return a usable color, and both lookups should treat a missing color as occupying nothing.

The enum pairs each color with a code. NO_COLOR already stands for "no color" as -1, and the real colors use 0 to 3. Yet fromValue has two notions of "no color". For -1 it finds NO_COLOR in the values() scan. For every other unmatched code it falls through to `return null`, and a comment warns callers to check for that. That split is the weakness. A code such as 4 or -2 means no color just as much as -1 does, but it comes back as something callers cannot dereference.

Callers mostly do not check. A tile rebuilt from its values assigns `TileColor.fromValue(values.color)` and `TileColor.fromValue(values.realOkType)` and later reads `color.value` and `realOkColor.value`. Its field default is NO_COLOR, so the author clearly expects the field never to be null. The okey color taken from game info goes through fromValue too. Only one spot in the tile utilities guards with `color != null ? color.value : TileColor.NO_COLOR.value`, and that guard already maps null to NO_COLOR's value. That shows what the intended meaning is.

The fix in fromValue is to return NO_COLOR when nothing matches. I prefer this to adding a null check at each caller. The enum is where the meaning of a code lives, and the callers that do guard already turn null into -1, so they get the same number either way. The okey assignment `TileColor.fromValue(TileColor.firstUnusedColorValue(...))` is unaffected, because firstUnusedColorValue only ever returns -1 through 3. I also replace the comment that tells callers to check for null, since it becomes false, and give fromValue a short doc saying the result is never null.

The same problem reaches the two lookups from the other side. firstUnusedColorValue and firstUnusedColorValueFallback both compare `given[i].value` against the remaining entries, so a null in `given` throws when the scan reaches it. Nulls can plausibly get there. Effective colors come from realOkColor and from fromValue of the indicator color, and the tile utilities build `fit.colors` as a fresh `new TileColor[size]` whose slots start out null. A missing color should occupy nothing, exactly like NO_COLOR. I add a small private helper, codeOf, that yields NO_COLOR.value for null and the color's value otherwise, and I use it in both scans in place of `given[i].value`. The scans then need no other change. A -1 code matches the NO_COLOR slot and nulls it, and the final loop already skips NO_COLOR, so the result still comes out as 0 to 3, or -1 once all four real colors are given. The fallback's doc says it runs the same scan and returns the same result as the main method. I change both methods the same way so that statement stays true.

I considered having the scans skip null entries with an extra condition. Routing them through one helper keeps the two methods identical line for line and spells out the rule "null counts as NO_COLOR" in one named place. I keep the helper private so nothing new becomes part of the enum's surface. The public names, the codes themselves and the stored integer values do not change, so saved tile values decode exactly as before wherever they were valid.

Some examples. fromValue(2) still gives YELLOW, and fromValue(-1) still gives NO_COLOR. fromValue(7) gives null today and NO_COLOR after the fix, so a tile built with color code 7 no longer crashes on `this.color.value`. Today, firstUnusedColorValue(RED, null) throws a NullPointerException on the second entry. With the fix, RED nulls entry 1 and null, read as -1, nulls the NO_COLOR slot. BLACK is the first remaining real color, so the result is 1. firstUnusedColorValue(RED, YELLOW) stays 1, as the existing comment says.

One edge case remains. A null varargs array itself would still fail on `given.length`. No caller passes one, since they all pass arrays built from lists or fields, so I leave that alone. Callers that compare fromValue's result to null will now see NO_COLOR for unknown codes. The only such comparison I know of maps null to NO_COLOR's value anyway, so it gets the same number as before.

A test should pin four things. fromValue returns NO_COLOR for codes outside -1 to 3 and never null. Valid codes still round-trip. Both lookups return the same result when given nulls mixed with real colors. Passing all four real colors, with or without nulls, still gives -1.

@@ -17,6 +17,10 @@
         this.value = value;
     }
 
+    /**
+     * Turns a code back into a color. Codes that belong to no color, including -1, give NO_COLOR,
+     * so the result is never null.
+     */
     public static TileColor fromValue(int value) {
         TileColor[] colors = TileColor.values();
 
@@ -25,8 +29,17 @@
                 return colors[i];
         }
 
-        // Codes outside -1..3 give null, not NO_COLOR, so callers must check for null.
-        return null;
+        // Codes outside -1..3 stand for no color at all, the same as NO_COLOR's own -1, so they
+        // give NO_COLOR instead of null and callers can read .value without a check.
+        return NO_COLOR;
+    }
+
+    /**
+     * Code of a color as the scans below see it. A missing color (null) occupies no color and
+     * counts as NO_COLOR.
+     */
+    private static int codeOf(TileColor color) {
+        return color == null ? NO_COLOR.value : color.value;
     }
 
     public static int firstUnusedColorValue(TileColor... given) {
@@ -34,10 +47,11 @@
         // as used without touching the enum itself.
         TileColor[] allPossibleColors = NO_COLOR.values();
 
+        // A null entry in given counts as NO_COLOR, so it marks no real color as used.
         for(int i = 0; i < given.length; i++) {
             for(int j = 0; j < allPossibleColors.length; j++)
                 if(allPossibleColors[j] != null)
-                    if(given[i].value == allPossibleColors[j].value)
+                    if(codeOf(given[i]) == allPossibleColors[j].value)
                         allPossibleColors[j] = null;
         }
 
@@ -59,10 +73,11 @@
     public static int firstUnusedColorValueFallback(TileColor... given) {
         TileColor[] allPossibleColors = NO_COLOR.values();
 
+        // A null entry in given counts as NO_COLOR, so it marks no real color as used.
         for(int i = 0; i < given.length; i++) {
             for(int j = 0; j < allPossibleColors.length; j++)
                 if(allPossibleColors[j] != null)
-                    if(given[i].value == allPossibleColors[j].value)
+                    if(codeOf(given[i]) == allPossibleColors[j].value)
                         allPossibleColors[j] = null;
         }
 
